After a photo comes back from the editor, the preview reloads both images but the line under them still shows the original dimensions and file size, so a crop or resize leaves stale details on screen. Once the editor has been opened, every later return to the screen, such as after sharing or opening the store, also throws away and re-decodes both images, including the full-size one, even when nothing was saved. The preview should show the current dimensions and size after an edit, and should reload the images only when the photo file has actually changed.

The screen computes the details line once, in onCreate. It does a bounds-only decode into the shared options object, reads outWidth and outHeight, and sets photoInfo1Tv to the dimensions, three spaces and the formatted file size. The same options object is then switched to thumbnail settings for the first load. Nothing sets photoInfo1Tv's text again after that.

The reload path is in onResume and is guarded only by goOutEditor. goEditor sets that flag after launching the editor and nothing clears it. From then on every onResume recycles the backgrounds of thumbIv and expandedIv and starts two fresh loads: the thumbnail at sample size 2 in RGB_565 and the full image at sample size 1 in ARGB_8888 or RGB_565, depending on the memory check. That path never recomputes the details line. So the images follow an edit but the text does not, and the images also reload on returns that have nothing to do with the editor.

Take a 4000x3000 photo that the user crops to 3000x3000 in the editor. On return the images reload and show the square crop, but the line still reads 4000x3000 and the old size. Now take a user who opens the editor, backs out without saving, and then shares to a chat app and comes back. The present code does the full reload on both returns. On a medium-memory device each one decodes the full-size copy at 48,000,000 bytes even though the file is byte for byte the same.

I want two behaviours. The details line is recomputed whenever the images are reloaded, so the two always agree. The reload itself happens only when the file on disk differs from what was last loaded. Both rest on the same fact about the file, so I tie them together in one place.

For the details line I move the bounds decode and the setText out of onCreate into a private helper, updatePhotoInfo. It uses its own BitmapFactory.Options for the bounds decode, so it never disturbs the options field. That field has a documented life of its own: it holds the full-size settings after onCreate, and onResume reuses that object for the thumbnail. Sharing it with a third purpose would make that harder to follow. Because the thumbnail load in onCreate now starts from a freshly made options object, it no longer needs to reset inJustDecodeBounds to false, since false is the default. The thumbnail settings otherwise stay as they are. The comments about the -1 result for undecodable files and the example format move with the code into the helper.

The helper also records photoFile.lastModified() and photoFile.length() in two new private fields at the moment it reads the file. A second small helper, isPhotoChanged, compares the current values against them. onResume then reloads only when goOutEditor is true and isPhotoChanged reports a difference. At the end of that branch it calls updatePhotoInfo, which refreshes the text and moves the recorded state forward, so a second return with no further edit does nothing.

I considered clearing goOutEditor after one reload instead. That is simpler, but it has a flaw. If the user goes to the editor, comes back, and the editor only finishes writing later, or the user opens the editor a second time through a path that does not go through goEditor, the screen would stop noticing. It would also still reload once after an editor visit that saved nothing. Comparing the file's own state answers the question the flag only approximates. I leave goOutEditor in place as the gate, since it is protected and subclasses may set or read it. Its meaning shifts from "always reload" to "check and reload if changed".

I also considered comparing decoded dimensions. That needs a bounds decode on every resume and misses edits that keep the size, such as filters or rotations by 180 degrees. It would also still leave the stale file size. Modification time plus length is cheap, needs no decode, and catches every save that changes either value.

There is an edge case in the filesystem. lastModified can have a granularity of a second on some filesystems. A save that lands in the same second as the previous recorded state and produces exactly the same length would be missed. That needs an edit that keeps the byte count identical and happens within a second of the screen reading the file, which is not a realistic editing flow. The length check covers the common case of a re-encode anyway.

If the file has been deleted or moved while the editor was open, lastModified and length both return 0. Unless the photo was already recorded that way, that differs from the recorded state, so the branch runs. It recycles the old backgrounds and asks the loader to load a file that is not there, which is the same thing the present code would do. The details line then shows -1x-1 and the formatted size of 0, the same as onCreate already shows for an undecodable file. The recorded state becomes 0 and 0, so later resumes do not repeat the attempt.

Timing relative to the loader is fine. ImageLoader probably loads asynchronously, but the recorded state is taken from the file, not from the bitmaps. If the file changes again between the record and the decode, the next resume sees a difference and reloads again, which is the correct outcome.

The change a caller or subclass could notice is in onResume. With goOutEditor set, it no longer recycles and reloads on every call, only when the file differs. A subclass that set goOutEditor to force a reload without touching the file would now get no reload. I don't expect that use, since the flag is named and documented around the editor. I update the class header comment and the goOutEditor field comment, because both currently promise a reload on every resume. The comment in goEditor, about reloading the possibly changed file, stays true. The onCreate behaviour is the same: the same text, the same thumbnail and full-size loads, in the same order.

A test should pin a few things. After onCreate the details line matches the file's bounds and length. After goEditor, a resume with the file untouched leaves the existing backgrounds in place and starts no loads. After the file is rewritten with different dimensions, a resume reloads both images and the line shows the new dimensions and new size. A second resume with no further change does nothing. For a deleted file the line reads -1x-1 with a zero size and stays stable across further resumes.

With the crop example, the present code shows the square images under a 4000x3000 label. The new code shows 3000x3000 and the new size. With the no-save example, the present code decodes 48,000,000 bytes twice for nothing. The new code decodes nothing on either return.

@@ -3,8 +3,10 @@
  * copy in a hidden view. The copy zooms out of the thumbnail on a tap and shrinks back on a tap or
  * a back press. Buttons and menu items all pass through handleBtnClick, which shares the photo,
  * opens follow links or photo info, handles the rate prompt, returns INTENT_DONE_TO_FINISH for
- * home, and hands every other id to goEditor. goEditor sets goOutEditor so that onResume recycles
- * and reloads both images after the editor returns. The rate prompt appears when the stored open
+ * home, and hands every other id to goEditor. goEditor sets goOutEditor so that, after the editor
+ * returns, onResume recycles and reloads both images and refreshes the dimensions and size line,
+ * but only when the file's modification time or length differs from the last load. The rate
+ * prompt appears when the stored open
  * count has grown by more than 10 since it was last shown, until the user taps rate.
  */
 package com.velsavex.corephoto;
@@ -78,9 +80,17 @@
     private BitmapFactory.Options options;
 
     /**
-     * Set by goEditor; while it is true, each onResume recycles and reloads both images.
+     * Set by goEditor; while it is true, each onResume checks whether photoFile has changed since
+     * the last load and, only if so, recycles and reloads both images and refreshes the info line.
      */
     protected boolean goOutEditor;
+
+    /**
+     * photoFile's lastModified and length as recorded by the last updatePhotoInfo; onResume
+     * compares them with the file's current values to tell whether the editor changed it.
+     */
+    private long loadedLastModified;
+    private long loadedLength;
 
     @Override
     public void onBackPressed() {
@@ -190,19 +200,10 @@
         options = new BitmapFactory.Options();
         placeHolder = BitmapFactory.decodeResource(getResources(), R.drawable.default_empty_photo);
 
-        // A bounds-only decode reads the width and height without allocating pixels; BitmapFactory
-        // reports -1 for both if the file can't be decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-        int photoWidth = options.outWidth;
-        int photoHeight = options.outHeight;
-
-        // Shows, for example, 4000x3000 followed by three spaces and the formatted file size.
-        photoInfo1Tv.setText(photoWidth + "x" + photoHeight + "   " + AppUtils.formatFileSize(photoFile.length()));
+        updatePhotoInfo();
 
         // Thumbnail settings: sample size 2 halves each side and RGB_565 uses 2 bytes a pixel, so
         // a 4000x3000 photo decodes to 2000x1500, about 6,000,000 bytes.
-        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = 2;
         ImageLoader.loadFileBitmap(this, photoFile.getAbsolutePath(), thumbIv, placeHolder, options);
@@ -236,6 +237,34 @@
         initAdv();
     }
 
+    /**
+     * Shows the photo's dimensions and file size and records the file's state, so onResume can
+     * tell whether it has changed since. Uses its own options so the options field is untouched.
+     */
+    private void updatePhotoInfo() {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // A bounds-only decode reads the width and height without allocating pixels; BitmapFactory
+        // reports -1 for both if the file can't be decoded.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), boundsOptions);
+        int photoWidth = boundsOptions.outWidth;
+        int photoHeight = boundsOptions.outHeight;
+
+        loadedLastModified = photoFile.lastModified();
+        loadedLength = photoFile.length();
+
+        // Shows, for example, 4000x3000 followed by three spaces and the formatted file size.
+        photoInfo1Tv.setText(photoWidth + "x" + photoHeight + "   " + AppUtils.formatFileSize(loadedLength));
+    }
+
+    /**
+     * True when photoFile's modification time or length differs from the state recorded by the
+     * last updatePhotoInfo; a missing file reports 0 for both.
+     */
+    private boolean isPhotoChanged() {
+        return photoFile.lastModified() != loadedLastModified || photoFile.length() != loadedLength;
+    }
+
     private void cancelRate() {
         findViewById(R.id.rate_ll).setVisibility(View.GONE);
     }
@@ -271,7 +300,8 @@
         // Clears a busy layer left on by the gift or rate buttons when the user comes back.
         hideBusyLayer();
 
-        if (goOutEditor) {
+        // Returns that leave the file as it was, such as after sharing, keep the loaded images.
+        if (goOutEditor && isPhotoChanged()) {
             //reload photo
             BitmapRecycler.recycle(thumbIv.getBackground());
             BitmapRecycler.recycle(expandedIv.getBackground());
@@ -293,6 +323,10 @@
             }
             options.inSampleSize = 1;
             ImageLoader.loadFileBitmap(this, photoFile.getAbsolutePath(), expandedIv, placeHolder, options);
+
+            // Keeps the dimensions and size line in step with the reloaded images and records the
+            // new file state, so the next resume reloads only after a further change.
+            updatePhotoInfo();
         }
     }
 
